The dictionary payload carries every category and entry the client needs, but it only hands them out as two raw lists. Any screen that shows one category's words, looks up a category's progress, finds the entry for a given item, or draws an overall progress line has to filter and sum those lists itself, and each caller may do it slightly differently. The payload should answer these questions directly: a category by id, the entries of a category in sent order, an entry by item id, and overall and completed totals. The bytes on the wire must stay exactly as they are.

The record holds three components: the interface language, a list of `DictionaryCategoryData` and a list of `DictionaryEntryData`. `CATEGORY_CODEC` writes each category as a string id and two VarInts. `ENTRY_CODEC` writes eleven strings and one boolean per entry. `CODEC` puts the language first, then both lists. Apart from `type()`, the record offers nothing beyond its component accessors. Whoever receives the payload gets two flat lists and nothing that relates them.

That is the gap. Entries are tied to categories only by a shared category id string. Per-category progress sits in the category objects, while per-word completion sits in each entry's `isCompleted()`. The client opens the dictionary from this payload, so it probably groups entries under categories and shows progress. Each of those steps is a filter or a sum over the lists. When such logic sits outside the payload, every screen or widget writes its own copy. The payload already defines what a category id means on the wire, so it is the natural place to answer "which entries belong to this id".

I do not want to touch the wire format to get this. The payload is registered with `CODEC`, and client and server must agree on it byte for byte. The header comment already warns that decoding reads in write order. So I add nothing to the record's components and change no codec. Everything new is an instance method that reads the lists already present after decoding. One tempting alternative is to send precomputed totals or a per-category entry index with the payload. That would add fields, change `CODEC`, and duplicate data the lists already contain, so I reject it. Another alternative is to have `CATEGORY_CODEC` decode into a map keyed by id. That would change the type of the `categories` component, which the server sender and the codec test construct directly, so it is out too.

The new methods are `findCategory(String)`, which returns an `Optional` of the first category whose id equals the argument. There are sums of `getCompletedCount` and `getTotalCount` over all categories for an overall progress line. There is `entriesInCategory(String)`, which returns the matching entries in the order they were sent. There is `findEntryByItem(String)` for item lookups. And there is a count of entries whose `isCompleted()` is true. The category helpers go right after `CODEC`, before `type()`. The entry helpers go after `type()`, so category and entry logic stay apart. The only new import is `java.util.Optional`. Streams come from `List` itself, and `toList()` gives an unmodifiable list, so a caller cannot mutate the result and think it changed the payload.

Take categories ("food", 5, 12) and ("tools", 3, 4). Today a caller wanting the overall numbers has to loop and add. With the new methods, `overallCompletedCount()` gives 8 and `overallTotalCount()` gives 16. `findCategory("tools")` gives the tools category, and `findCategory("mobs")` gives an empty `Optional` rather than null or an exception. Now take three entries with category ids "food", "tools" and "food", the first and third completed. `entriesInCategory("food")` gives the first and third in that order, and `completedEntryCount()` gives 2.

Ids are compared with plain `equals`, exactly as `STRING_UTF8` wrote them, with no trimming or case folding. The ids are written and read verbatim, and I do not want the client to match ids that the server treats as different. A decoded string is never null, so calling `getCategoryId().equals(...)` on a decoded payload is safe. On the server side the record is built in the sender, which probably uses real ids too.

When several categories share an id, `findCategory` returns the first, which is the order the server sent. When several entries share an item id, `findEntryByItem` also returns the first. I state this in the javadoc rather than guessing at a merge rule. The sums are plain `int` additions. Counts sent as VarInts for a dictionary will not come near overflow, so I do not widen to `long`.

The completed-entry count is not the same thing as `overallCompletedCount()`. One comes from entry flags, the other from category counters. I keep both and note in the javadoc that comparing them shows when the category counters and the per-entry flags disagree. That is useful because the two are produced independently on the server.

Nothing about existing callers changes. `TYPE`, `CODEC`, the canonical constructor and the accessors stay the same, so the registry, the client handler, the sender and the codec test all compile and behave as before. The new names do not collide with the record accessors `categories()`, `entries()` and `interfaceLanguage()`. The header comment gains a sentence saying the query methods only read decoded lists and need no codec change, so the warning about codec order stays accurate.

A test should build the ZH_TW payload with a couple of categories and entries, round-trip it through `transfer`, and check the helpers on the decoded copy. They should give the same answers as on the original: the summed counts, the ordered category filter, empty results for an unknown id, and the completed-entry count. That also pins down that the helpers see exactly what the codecs delivered.

@@ -3,7 +3,8 @@
  * one network message. Each list is written as an element count followed by its elements, using
  * CATEGORY_CODEC for categories and ENTRY_CODEC for entries, and CODEC writes them after the
  * language. Decoding reads bytes in exactly the order they were written, so all three codecs must
- * stay aligned with the data classes' getters and constructors.
+ * stay aligned with the data classes' getters and constructors. The query methods below only read
+ * the decoded lists and never touch the wire format, so adding them needs no codec change.
  */
 package com.example.minelingo.network.payload;
 
@@ -12,6 +13,7 @@
 import com.example.minelingo.player.LanguageCode;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -85,7 +87,60 @@
             OpenDictionaryPayload::new
         );
 
+    /**
+     * Looks up the category sent under the given id, or returns empty when the server sent no
+     * such category. Ids are compared exactly, as CATEGORY_CODEC wrote them; if several share an
+     * id, the first one sent wins.
+     */
+    public Optional<DictionaryCategoryData> findCategory(String categoryId) {
+        return categories.stream()
+            .filter(category -> category.getCategoryId().equals(categoryId))
+            .findFirst();
+    }
+
+    /**
+     * Sums the completed counts of every category, for an overall progress line.
+     */
+    public int overallCompletedCount() {
+        return categories.stream().mapToInt(DictionaryCategoryData::getCompletedCount).sum();
+    }
+
+    /**
+     * Sums the total counts of every category.
+     */
+    public int overallTotalCount() {
+        return categories.stream().mapToInt(DictionaryCategoryData::getTotalCount).sum();
+    }
+
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns the entries of one category in the order the server sent them. The result is
+     * unmodifiable and empty when no entry carries that category id.
+     */
+    public List<DictionaryEntryData> entriesInCategory(String categoryId) {
+        return entries.stream()
+            .filter(entry -> entry.getCategoryId().equals(categoryId))
+            .toList();
+    }
+
+    /**
+     * Looks up the entry for an item id, or returns empty when none was sent. If several entries
+     * share an item id, the first one sent wins.
+     */
+    public Optional<DictionaryEntryData> findEntryByItem(String itemId) {
+        return entries.stream()
+            .filter(entry -> entry.getItemId().equals(itemId))
+            .findFirst();
+    }
+
+    /**
+     * Counts the entries flagged completed. Comparing it with overallCompletedCount() shows when
+     * the category counters and the per-entry flags disagree.
+     */
+    public int completedEntryCount() {
+        return (int) entries.stream().filter(DictionaryEntryData::isCompleted).count();
+    }
 }
